Custom events can only be reported by name. There is no public way to attach a value, such as a small JSON string with event parameters. Errors already travel with a value, but a plain event always goes out with an empty one. Applications need to send a named event together with its value. Calls that pass only a name must keep behaving exactly as they do today.

Today the single public entry for custom events is `reportEvent(String key)`. It calls `serviceConnector.e()` and then submits `new Event("", 1)` for a null key, or `new Event(key, 1)` otherwise. The two-argument `Event` constructor always leaves `value` as the empty string. So any extra information about a custom event has to be squeezed into its name. That mixes parameters into the event's identity and makes grouping by name useless. `Event` already has a three-argument constructor taking value, name and type. The report tasks probably pass `event.value` to the service the same way for every event, so nothing below the public API should need to change. That is worth confirming when testing.

I want a `reportEvent(String key, String value)` overload. The one-argument method should delegate to it with a null value, so the null handling and the `serviceConnector.e()` call live in one place. I choose an overload rather than a new event type. The service already understands type 1 as a custom event, and changing the type would alter what the server receives for existing calls. I also prefer delegation over copying the body into two methods: the null-key rule would otherwise be written twice and could drift apart.

Null handling has to match the current behaviour exactly. A null key becomes an empty name. A null value becomes an empty value, which is what the two-argument constructor produces today. Because of that, `reportEvent(null)` still queues an event with name "", value "" and type 1. The call `reportEvent(key, null)` inside the delegating method is not ambiguous, since there is only one two-String overload. The existing comment about a null key being sent as an empty name has to move with the logic and also mention the value.

Here are two examples. Today `reportEvent("purchase")` queues name "purchase", value "", type 1, and afterwards it queues exactly the same. The new `reportEvent("purchase", "{\"sku\":\"a1\"}")` queues name "purchase", value `{"sku":"a1"}`, type 1. The three-argument constructor takes value first and name second, so the arguments must be passed in that order and not swapped. A test should pin down both examples and the null cases: `reportEvent(null)` and `reportEvent(null, null)` should each yield name "" and value "". `serviceConnector.e()` should be called exactly once per call.

Nothing else in the class needs to change. The event still goes through `submitEvent`. It is still dropped when reporting is disabled and still waits in the pending queue when the connector is not ready, because that path is shared with every other event passed to `submitEvent`. Existing callers that only pass activities to the resume and pause hooks are unaffected.

@@ -137,13 +137,23 @@
 	 */
 
 	public void reportEvent(final String key) {
+		reportEvent(key, null);
+	}
+
+	/**
+	 * Report a named event with an attached value, for example a JSON string with event
+	 * parameters.
+	 *
+	 * @param key Event name. A null name is sent as an empty name.
+	 * @param value Event value. A null value is sent as an empty value.
+	 */
+	public void reportEvent(final String key, final String value) {
 		serviceConnector.e();
-		// A null key is sent as an empty name, so reportEvent(null) queues Event("", 1).
-		if (key == null) {
-			submitEvent(new Event("", 1));
-		} else {
-			submitEvent(new Event(key, 1));
-		}
+		// A null key is sent as an empty name and a null value as an empty value, so
+		// reportEvent(null) still queues an event with name "", value "" and type 1.
+		final String name = key == null ? "" : key;
+		final String eventValue = value == null ? "" : value;
+		submitEvent(new Event(eventValue, name, 1));
 	}
 
 	public void reportError(final String reason, final Throwable error) {
